The redeem screen tests miss two things a user runs into. One test sends a code nobody issued and stops at the refusal, so nothing shows that someone who mistypes a character can correct the code on the same screen and still get the plan. The documented rule that Next waits for a whole code is also checked only against an empty input. Cover recovery after a refusal and a code one character short, and make sure every code the tests submit goes through a Next button the user could really press.

The refusal test signs in, builds an ExchangeActivity, types ZZZZ9999ZZZZ9999, clicks Next and polls for the toast. It ends by checking that the activity is not finishing. That proves the user is left on the redeem screen, but not that the screen is still any use to them. Staying there only matters if a second attempt works, and mistyping one character of a sixteen-character code is the most ordinary way to be refused.

The second gap is in the test that redeems an issued code. Its assertion message says Next waits for a code, and the comment above it says the full 16-character code enables the button. Only the two ends are checked, though: the untouched input and the complete code. If Next were enabled as soon as anything is typed, that test would still pass.

There is a quieter weakness in how codes are submitted. The refusal test and the 4G test set the text and call performClick without looking at the button first. On Android, performClick runs the click listener even when the view is disabled, so either test could send a code that a finger on the screen could not. For a second attempt this matters most: if Next stayed disabled after a refusal, a bare performClick would hide exactly the fault I want to catch.

So I put typing and clicking into one private helper, submitCode, which asserts that Next is enabled between the two. The refusal test, the 4G test and the new correction test all use it. The test for the issued code keeps its own steps, because it examines the button before and after typing and already asserts that it is enabled before clicking. Adding that assertion separately at each place would work too, but it is easy to forget in the next test, and the correction test submits twice anyway.

The correction test issues WXYZ1234EFGH5678 and first submits WXYZ1234EFGH5679, which differs only in the last digit. It waits for the toast, compares it with receive_fail and checks that no page was started. Then it submits the issued code in the same activity and expects ExchangeDetailActivity with a plan named Basic 30 days. Waiting for the toast before the second submission is important: without it, both requests could be in flight together and the test would no longer describe a correction. Checking that nothing started after the first attempt means the page found at the end belongs to the second one.

For the partial code, I use abcd1234efgh567, which is abcd1234efgh5678 without its last character. Today that input is never tried. With the change it is typed while the input is still empty, Next must remain disabled, and then the full code replaces it and must enable the button. I choose fifteen characters rather than three because the value just below the limit is the one that catches an off-by-one in the length rule. The activity probably recomputes the button on every text change. The comments in the test describe that behaviour, but the rule itself lives in the activity, so a failure here should be read as a question about the screen first.

I considered extending the refusal test instead of writing another one. I prefer to leave it as the plain statement that an unknown code is refused and the user stays put, so that a failure in the correction says by its name which half broke. The new test stops at the detail page. Following the button further would only repeat what the issued-code test covers, and the plan name is enough to show that the right code was redeemed.

The opening comment of the class describes its tests one by one, so it gains a sentence for the new one; its wording about the other two stays true. The signIn method keeps its signature and body, which matters because tests for the library, device sessions, 4G plans and settings call it to get an account. The new helper is private, so nothing outside this class can come to depend on it.

@@ -3,6 +3,7 @@
  * TestMyApp.api. signIn, which other test classes also use, registers an account on that server
  * and installs its token on the ApiClient singleton, so every later request is made as that user.
  * One test types a code that was never issued and expects the failure toast with no page started.
+ * Another mistypes an issued code, then corrects it on the same screen and expects its plan.
  * The other two issue a code for a tier, redeem it, and follow the detail page's button into
  * VipServiceActivity or Vip4GServiceActivity, then check the listed camera, the layout and the
  * onward navigation. ScreenTests supplies the helpers for waiting, opening pages and touching
@@ -48,9 +49,7 @@
     public void codeNobodyIssuedIsRefused() throws Exception {
         signIn("refused@example.com");
         ExchangeActivity activity = Robolectric.buildActivity(ExchangeActivity.class).setup().get();
-        ((EditText) activity.findViewById(R.id.input_text)).setText("ZZZZ9999ZZZZ9999");
-        // The click sends the code to the cloud, and the toast comes back asynchronously.
-        activity.findViewById(R.id.next_btn).performClick();
+        submitCode(activity, "ZZZZ9999ZZZZ9999");
 
         // The toast is polled for before it is compared, since it may not exist yet right after
         // the click.
@@ -60,6 +59,39 @@
         // user stays on the redeem screen.
         assertNull(shadowOf(activity).getNextStartedActivity());
         assertFalse(activity.isFinishing());
+    }
+
+    /** A mistyped code is refused; the issued one, typed over it on the same screen, still opens its plan. */
+    @Test
+    public void refusedCodeCanBeCorrectedOnTheSameScreen() throws Exception {
+        signIn("corrected@example.com");
+        JsonObject tier = new JsonObject();
+        tier.addProperty("name", "Basic 30 days");
+        tier.addProperty("tierNameKey", "tier_message_name_basic_one_device");
+        TestMyApp.api.issueExchangeCode("WXYZ1234EFGH5678", tier);
+        ExchangeActivity activity = Robolectric.buildActivity(ExchangeActivity.class).setup().get();
+
+        // Only the last digit is wrong. The refusal is awaited, so that the second attempt really
+        // follows it.
+        submitCode(activity, "WXYZ1234EFGH5679");
+        ScreenTests.waitFor(() -> ScreenTests.latestToast() != null);
+        assertEquals(activity.getString(R.string.receive_fail), ScreenTests.latestToast());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
+        submitCode(activity, "WXYZ1234EFGH5678");
+        Intent next = ScreenTests.nextStarted(activity);
+        assertNotNull("the corrected code opens the detail page", next);
+        assertEquals(ExchangeDetailActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("Basic 30 days", ((ExchangeCodeDetail.DataBean) next.getSerializableExtra("data")).getName());
+    }
+
+    /** Types a whole code over whatever the input holds and presses Next, which must be enabled by then. */
+    private static void submitCode(ExchangeActivity activity, String code) {
+        ((EditText) activity.findViewById(R.id.input_text)).setText(code);
+        // performClick also works on a disabled view, which a user could not press.
+        assertTrue("Next takes " + code, activity.findViewById(R.id.next_btn).isEnabled());
+        // The click sends the code to the cloud, and the outcome comes back asynchronously.
+        activity.findViewById(R.id.next_btn).performClick();
     }
 
     /** Registers an account on this test's cloud stand-in; its token signs the app's requests. Returns the user. */
@@ -98,6 +130,9 @@
         // The input starts empty, so Next starts disabled; typing the full 16-character code
         // enables it.
         assertFalse("Next waits for a code", activity.findViewById(R.id.next_btn).isEnabled());
+        // One character short is still not a whole code.
+        ((EditText) activity.findViewById(R.id.input_text)).setText("abcd1234efgh567");
+        assertFalse("Next waits for the last character", activity.findViewById(R.id.next_btn).isEnabled());
         ((EditText) activity.findViewById(R.id.input_text)).setText("abcd1234efgh5678");
         assertTrue(activity.findViewById(R.id.next_btn).isEnabled());
         activity.findViewById(R.id.next_btn).performClick();
@@ -154,8 +189,7 @@
         tier.addProperty("tierServiceType", 1);
         TestMyApp.api.issueExchangeCode("4GCD1234EFGH5678", tier);
         ExchangeActivity activity = Robolectric.buildActivity(ExchangeActivity.class).setup().get();
-        ((EditText) activity.findViewById(R.id.input_text)).setText("4GCD1234EFGH5678");
-        activity.findViewById(R.id.next_btn).performClick();
+        submitCode(activity, "4GCD1234EFGH5678");
         ExchangeDetailActivity detail = ScreenTests.open(ScreenTests.nextStarted(activity), ExchangeDetailActivity.class);
         detail.findViewById(R.id.next_btn).performClick();
         Vip4GServiceActivity page = ScreenTests.open(ScreenTests.nextStarted(detail), Vip4GServiceActivity.class);
